The push message switch on the inbox notification settings screen turns blue as soon as it is on, even when the user has blocked this app's notifications in the Android system settings. In that state no notification can appear, and the screen gives no hint why. The switch should look active only when the system also allows notifications, and it should be right again when the user comes back to the screen. Turning the switch on while notifications are blocked should also take the user to the system page where they can be allowed. The choice must still be saved to the account as it is today.

The screen handles one of the two conditions that decide whether a push message reaches the user. The account setting is the first, and `sb_enable_messages` reflects it. The second is the Android permission to show notifications for this app, and neither the observer nor the change listener takes it into account. Both choose `R.color.ds_mode_blue` or `R.color.grey_dd` from a single boolean, which is `response.pushMessageEnabled` in the observer and `isChecked` in the listener.

Take a user who has blocked the app's notifications and then turns the switch on. Under the present lines the listener gets `isChecked` as true, paints the switch blue, sets `pushMessageEnabled` to true and calls `updateSetting()`. The screen now looks fully active, yet Android suppresses every notification. The same happens without any tap: a published value with `pushMessageEnabled` equal to true also paints the switch blue.

With the new behaviour, the first case still sets `pushMessageEnabled` to true and still calls `updateSetting()`, but the switch stays grey and the system notification page opens. In the second case the switch is checked and grey, and nothing opens, because the user has not asked for anything at that moment. If notifications are allowed, both cases give blue, exactly as now. An unchecked switch is grey whatever the system says.

I keep the checked position tied to the account setting and let only the color depend on the system. The alternative is to show the switch as off while notifications are blocked, but `updateSetting()` passes `sb_enable_messages.isChecked` to the view model. A switch forced to off would therefore send false for push messages the next time any other setting on the screen triggers an update, and the user would lose an account choice that was never changed. A position that means the account and a color that means the effective state avoid that.

For the same reason I do not refuse the toggle when notifications are blocked. The setting is stored in the cloud, so it probably matters beyond this one device, and a local block is no reason to drop it. The listener therefore finishes its existing work first, including the call to `updateSetting()`, and only then considers the system page. If the user returns without allowing anything, the account choice has been sent and the grey color explains the silence.

The color rule is now needed in three places: the observer, the listener and the return to the screen. I put it in one private function, `showPushMessageColor`, which takes the checked state as a parameter. The parameter matters in the observer, because `setCheckedNoEvent` runs after the color is chosen, so reading `isChecked` from the switch at that point would give the previous position. The do-not-disturb switch keeps its own color logic, since it describes a time window and not whether notifications can appear at all.

The permission can change while the user is in the system settings, and no settings value has to be published when that happens. So the color also has to be computed again in `onResume`, from the position the switch has at that moment. On the very first resume this may run before any settings value has arrived. It then only makes the color agree with the current position, and the observer corrects both once a value comes in.

Opening another screen from a change listener needs some care, because a `CompoundButton` can also change when Android restores its saved state after a rotation. If the switch class lets that reach the listener, which I have not checked, the user would be thrown into the system settings just for turning the phone. Restoration happens before the activity is resumed, whereas a tap can only come afterwards, so I require the lifecycle to be at least `RESUMED`. The observer is no concern here, since it uses `setCheckedNoEvent` precisely to avoid firing the listeners.

For the check itself I use `NotificationManagerCompat.from(this).areNotificationsEnabled()`, which belongs to the androidx libraries this class already builds on. It answers for the app as a whole. A user who has switched off only one notification channel still gets true and therefore blue. Covering channels would mean knowing which channel the push messages use, and nothing in this screen depends on that, so I leave it out.

The direct notification page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, exists from Android 8.0, which is `Build.VERSION_CODES.O`. Older versions get the app details page, where notifications can be allowed as well. Some devices may lack a matching screen, so I catch `ActivityNotFoundException`, try the details page next, and otherwise stay where we are with a log line. I prefer catching the exception to asking `resolveActivity` first, because newer Android versions restrict package visibility and such a query can come back empty although the screen exists.

I considered a dialog that explains the situation before leaving the screen. It would need new texts in the resources, and in every language the app supports, whereas going straight to the page follows naturally from a deliberate tap on the switch. A user whose switch is already on but grey can turn it off and on again to get there. `SettingsActivity` starts this screen by its class alone, so that entry point needs no change.

A test should pin down the combinations of account setting and system permission: blue only when both are true, grey in the other three. It should verify that turning the switch on while notifications are blocked still calls `updateUserPushSetting` with true and opens exactly one settings screen, and that turning it off or receiving a published value opens none. Returning with the permission newly granted must turn a checked switch blue without another update request. Recreating the activity with the switch checked and notifications blocked is worth a case too, because it must not open the system page.

@@ -4,12 +4,21 @@
  * switches. Toggling either switch or picking a do-not-disturb start or end time writes the new
  * state into the view model first and then calls updateSetting, which sends it to the cloud. The
  * view model's disturb field is state that the listeners share: it keeps the do-not-disturb choice
- * while push messages are off, so turning them back on restores it.
+ * while push messages are off, so turning them back on restores it. The push switch is only shown in
+ * its active color while Android also allows this app's notifications, and turning it on while they
+ * are blocked opens the system page where they can be allowed.
  */
 package com.nortevik.vesynccn.message.inbox
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
@@ -37,18 +46,14 @@
         viewModel.getNetworkSetting()
         // Runs for every value the view model publishes, including the last confirmed value it
         // republishes after a failed update, so both switches and their colors return to that
-        // state.
+        // state. The color of the push switch also depends on the system's notification permission.
         viewModel.userPushSettingsLiveData.observe(this, Observer { response ->
             if (response.donotDisturbEnabled) {
                 sb_disturb_switch.setBackColorRes(R.color.ds_mode_blue)
             } else {
                 sb_disturb_switch.setBackColorRes(R.color.grey_dd)
             }
-            if (response.pushMessageEnabled) {
-                sb_enable_messages.setBackColorRes(R.color.ds_mode_blue)
-            } else {
-                sb_enable_messages.setBackColorRes(R.color.grey_dd)
-            }
+            showPushMessageColor(response.pushMessageEnabled)
             // If this path fired the change listeners below, every server value would start
             // another update request.
             sb_enable_messages.setCheckedNoEvent(response.pushMessageEnabled)
@@ -60,13 +65,18 @@
         sb_enable_messages.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 viewModel.disturbEnabled.set(viewModel.disturb)
-                sb_enable_messages.setBackColorRes(R.color.ds_mode_blue)
             } else {
                 viewModel.disturbEnabled.set(isChecked)
-                sb_enable_messages.setBackColorRes(R.color.grey_dd)
             }
+            showPushMessageColor(isChecked)
             viewModel.pushMessageEnabled.set(isChecked)
             updateSetting()
+            // A change before the activity is resumed comes from restored view state, not from the
+            // user, and must not open another screen.
+            val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isChecked && isResumed && !systemNotificationsAllowed()) {
+                openSystemNotificationSettings()
+            }
         }
         sb_disturb_switch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -127,6 +137,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the permission in the system settings in the meantime.
+        showPushMessageColor(sb_enable_messages.isChecked)
+    }
+
     override fun createViewModel(activity: FragmentActivity): InboxSettingViewModel {
         return ViewModelProvider(activity).get(InboxSettingViewModel::class.java)
     }
@@ -138,4 +154,45 @@
     fun updateSetting() {
         viewModel.updateUserPushSetting(sb_enable_messages.isChecked, viewModel.disturb)
     }
+
+    private fun systemNotificationsAllowed(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * The position of the switch shows the account setting, its color shows whether messages can
+     * really appear on this device.
+     */
+    private fun showPushMessageColor(pushEnabled: Boolean) {
+        if (pushEnabled && systemNotificationsAllowed()) {
+            sb_enable_messages.setBackColorRes(R.color.ds_mode_blue)
+        } else {
+            sb_enable_messages.setBackColorRes(R.color.grey_dd)
+        }
+    }
+
+    /**
+     * Opens the app's notification page, or its details page where the former does not exist.
+     */
+    private fun openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSettingsScreen(intent)) {
+                return
+            }
+        }
+        val detailsUri = Uri.fromParts("package", packageName, null)
+        startSettingsScreen(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri))
+    }
+
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogHelper.d(" no settings screen for action =" + intent.action)
+            false
+        }
+    }
 }
